The toolbar's back arrow in the assigned-vehicles screen does not return the user's selection the way the system back button does. The caller can end up with no OK result and no selected vehicle ids, so switches changed here look ignored. Both ways out should behave the same.

The screen turns on the home-as-up arrow in its toolbar, but it never handles `android.R.id.home` itself. Only `onBackPressed` builds the result, which is `RESULT_OK` with `ARGS_SELECTED_VEHICLES` holding a copy of `mAdapterVehicles.getSelectedIds()`. AppCompat's default handling of the home item probably tries parent-activity navigation. If no parent is declared, the tap does nothing. If one is declared, the activity leaves without calling `setResult`. The base activity might handle the arrow, but that still has to be checked. Either way the up arrow does not produce the result that fragments such as the drawer's `REQ_CODE_ASSIGN_VEHICLES` caller wait for.

The simplest fix would be to call `onBackPressed()` from the menu handler. I would rather not route a toolbar tap through the back-press callback, because newer back-dispatch behaviour may treat that method differently. So I move the body of `onBackPressed` (set the result, finish, play the slide-out transition) into one private method. `onBackPressed` and a new `onOptionsItemSelected` override both call it. The override consumes only the home item and hands everything else to `super`, so other menu behaviour stays as it is. This needs one new import, `android.view.MenuItem`.

The result itself does not change. It is still `RESULT_OK` even when nothing changed, the ids are still copied into a new `ArrayList`, and the same enter/exit animations run. The back button therefore gives exactly what it gives today, and the existing test that calls `onBackPressed` keeps passing.

Example: the user switches on vehicle 7 and taps the arrow. Today the caller gets either nothing, because the screen stays open, or no OK result with the ids. After the fix it gets `RESULT_OK` with `ARGS_SELECTED_VEHICLES` = [7], the same as pressing back. A new test should select an item with id `android.R.id.home` and check that the activity finishes with `RESULT_OK` and the same id list the back button would return. It should also check that `onOptionsItemSelected` returns true for that item.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -132,6 +133,21 @@
 
     @Override
     public void onBackPressed() {
+        finishWithSelectedVehicles();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the same way as the back button, so the caller always
+        // receives the selected ids.
+        if (item.getItemId() == android.R.id.home) {
+            finishWithSelectedVehicles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void finishWithSelectedVehicles() {
         // The selected ids are copied into a new ArrayList for the extra, and the result is OK
         // even when nothing changed.
         setResult(Activity.RESULT_OK, new Intent().putExtra(ARGS_SELECTED_VEHICLES, new ArrayList<>(mAdapterVehicles.getSelectedIds())));
